Several failure paths in the event log screen leave the user stuck or misinformed. Error codes outside the handful that are recognised produce an empty alert, or repeat the text of an earlier failure. A connection that is refused at once leaves the non-cancelable spinner up and blocks any new search. A failure after login leaves the more row usable against a dead connection. A missing device record crashes the screen. A text-decoding failure while parsing a raw log shifts every later record. Each failure should end with a clear message and a screen that still works.

I start with recvError. errmsg is a field. The chain of six comparisons assigns it only for the six codes it knows. For any other code, the posted runnable hands OnClosePgDlg whatever errmsg already held. On the first failure in this activity that is the initial empty string, so the user gets an alert with nothing but an OK button. After an earlier failure it is that earlier message, for example the wrong-password text shown for what is really a socket problem. The comment above the chain says as much, so this is a known gap and not a guess.

The fix I want is to give every code a message. The six known codes keep their current texts. Anything else gets the general network error text with the code appended in parentheses. That keeps to the existing resource strings, which matters because I do not want to invent new ones. The appended code still lets someone reading the alert, or a support person, tell the cases apart. Suppose an unlisted code, say 99, arrives as the first error. Today the alert shows an empty message. Afterwards it shows the network error text followed by " (99)". I also capture the message in a final local for the runnable. A second error that lands before the first runnable runs then cannot swap the text under it. errmsg is still assigned, because other places read it.

The terminal branch of that runnable has a second weakness. It dismisses the spinner, shows the alert and clears bSearching. It does not close anything once login has succeeded, because OnClosePgDlg only closes the source while bLoginOK is false. If a socket error arrives while pages are being fetched, source stays non-null. mbMoreData and mLastLogID keep their values, and the more row stays visible. The more button checks only source != null, so it happily sends requestEventLog_Ex into a connection that has already failed, and it shows a fresh "Searching..." spinner that nothing will dismiss. I close the connection in that branch with disconnect(), the same call the last-page path uses. I also reset mbMoreData and mLastLogID and hide the more row, the same way recvEventLog_Ex does on the last page.

I considered adding the cleanup inside OnClosePgDlg instead. But OnClosePgDlg is a generic "show this message" helper. Its conditional close is tied to bLoginOK, and the new callers I add below use it where no source exists at all. Keeping the paging reset in the error callback keeps it next to the retry decision, which is where the search actually ends. The retry branch stays exactly as it is. disconnect() clears bTrytoP2P, but it runs only in the terminal branch, so the single retry checkP2P grants is untouched. If NetCore reports a further error for the socket it just closed, and it probably does not, the alertDialog guard in OnClosePgDlg suppresses a second alert. The second pass would find source already null.

Next is connect. When source.connect(info) returns false, the method closes and nulls the source and stops there. The doc comment even states that the spinner is not hidden. But showProgressiveMsg has just shown a spinner with setCancelable(false). Nothing else dismisses it on this path, because no source remains to report anything. bSearching, set by the search button, also stays true, so every later tap on search start returns immediately. The screen is frozen until the user leaves it. I settle the failure right there. The spinner is hidden, errmsg is set to the connection-failure text and shown through OnClosePgDlg, and bSearching is cleared. All callers of connect run on the UI thread: onCreate, the click handler, and the runnable recvError posts. So showing a dialog there is safe. The doc comment has to change to describe the new outcome.

One interplay needs care. The retry branch of recvError calls connect again. If that second start is refused, the new code shows the failure instead of leaving a spinner. That is the right outcome, because the retry was the last chance anyway. In the search-start path, ClearLogData still runs after connect returns, so the list empties and the title count reads zero alongside the alert. That matches what a failed search should look like.

The device lookup in onCreate swallows any exception from getDVR, and the comment says a failed lookup is ignored. connInfo is then left null, or it may probably also be null if getDVR returns null for an unknown id rather than throwing. With a positive EVENT_DATE, the very next use is checkP2P(connInfo.siteIP), which throws a NullPointerException out of onCreate and takes the screen down. Even without an intent date, the first tap on search start reaches connInfo.siteIP the same way. I log the failure with the id that was asked for and explicitly leave connInfo null. The comment is mended to say so.

With connInfo possibly null, the auto-search in onCreate checks it first. When it is null, the search shows the connection-failure alert instead of calling checkP2P and connect. initUI still runs afterwards, so the date field is filled and the screen is usable. The search-start branch gets the same check before it sets bSearching, so a missing device produces the alert and leaves the guard clear. I place that check ahead of bSearching deliberately. If it came after, the guard would stay set with nothing in flight to reset it. OnClosePgDlg is harmless here: its trailing close only acts when source is non-null, and it is null in both places.

The last gap is in MakeLogList, the parser for the raw 130-byte records. The serial and the manager fields are decoded with new String(..., "EUC-KR") inside a try. The i += 32 that skips each field sits inside the try, after the constructor. If the charset is not available, the catch prints the stack trace and the offset never advances. That is unlikely on most platforms, but the handler exists precisely for it. Every later field of the record is then read from the wrong place, and so is every later record.

Take a buffer with elen 260, two records, and assume both decodes fail. Today the cursor moves 2 bytes, then 4, skips neither 32-byte field, then moves 16, 24 and 20. The second record is read from offset 66 instead of 130, and its data words come out of the first record's manager and time bytes. The loop then sees 132 + 130 > 260 and stops. So two garbage entries appear where two real ones should be. After the fix each field advances by 32 whether it decoded or not. The second record starts at 130, and the time fields come from offsets 86 to 109 as the surrounding comments describe.

For the decode failure itself I fall back to the platform charset for those 32 bytes. The entry still carries readable ASCII serial and manager text rather than staying unset. The failure is logged with Log.e instead of a bare stack trace. I keep the String(byte[], int, int, String) form for the normal case rather than switching to Charset objects. That way nothing about successful decoding changes.

I leave alone the paths that already behave. recvEventLog and recvEventLog_Ex already hide the spinner and release bSearching. MakeLogList_Ex works on already-parsed items and has no offsets to lose. The retry logic in checkP2P is not an error-reporting problem.

A test should pin down a few things. An unknown error code yields a non-empty message that ends with the code in parentheses. A second error does not reuse the first error's text. After an error that follows login, the more row is gone and source is null. A refused connect leaves no spinner and allows another search. Starting with an unknown DVRID and an EVENT_DATE does not throw. Separately, MakeLogList on a two-record buffer should produce the same timestamps whether or not the text decode succeeds.

@@ -167,20 +167,26 @@
 
 		@Override
 		public void recvError(final mFocusError e) {
-			// Only these six codes change errmsg; any other code keeps whatever text the field
-			// held before.
+			// Every code yields a message: the six known codes map to their own texts, and any
+			// other code gets the general network text with the code appended, so the alert is
+			// never empty and never repeats the text of an earlier error.
+			String msg;
 			if (e.code == mFocusError.ERROR_SOCKET_CREATION_FAIL)
-				errmsg = getString(R.string.error_conn_fail);
+				msg = getString(R.string.error_conn_fail);
 			else if (e.code == mFocusError.ERROR_STREAM_CREATION_FAIL)
-				errmsg = getString(R.string.error_conn_fail);
+				msg = getString(R.string.error_conn_fail);
 			else if (e.code == mFocusError.ERROR_SOCKET_CLOSE)
-				errmsg = getString(R.string.error_network_error);
+				msg = getString(R.string.error_network_error);
 			else if (e.code == mFocusError.ERROR_LOGIN_FAIL)
-				errmsg = getString(R.string.error_conn_refuse);
+				msg = getString(R.string.error_conn_refuse);
 			else if (e.code == mFocusError.ERROR_LOGIN_FAIL_UNREGISTERED_USER)
-				errmsg = getString(R.string.error_login_user_id);
+				msg = getString(R.string.error_login_user_id);
 			else if (e.code == mFocusError.ERROR_LOGIN_FAIL_INCORRECT_PW)
-				errmsg = getString(R.string.error_login_user_pwd);
+				msg = getString(R.string.error_login_user_pwd);
+			else
+				msg = getString(R.string.error_network_error) + " (" + e.code + ")";
+			errmsg = msg;
+			final String shownMsg = msg;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -192,16 +198,22 @@
 						checkP2P(P2PUID);
 						connect(connInfo);
 					} else {
-						// Out of retries, or a direct connection: drop the spinner, show the error
-						// and allow a new search.
+						// Out of retries, or a direct connection: drop the spinner and show the
+						// error. The connection is then closed and the paging state dropped, so the
+						// more row cannot ask a failed source for the next page.
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
-						OnClosePgDlg(false, errmsg);
+						OnClosePgDlg(false, shownMsg);
+						disconnect();
+						mbMoreData = false;
+						mLastLogID = 0;
+						if (findViewById(R.id.search_more).getVisibility() == View.VISIBLE)
+							findViewById(R.id.search_more).setVisibility(View.GONE);
 						bSearching = false;
 					}
 				}
 			});
-			Log.i(DEBUG_TAG, "@@@@error_ network" + errmsg);
+			Log.i(DEBUG_TAG, "@@@@error_ network " + e.code + " " + msg);
 		}
 
 		@Override
@@ -492,12 +504,15 @@
 		dvrId = intent.getIntExtra("DVRID", -1);
 		EventDate = intent.getIntExtra("EVENT_DATE", 0);
 
-		// The device list is read before getDVR; a failed lookup is ignored.
+		// The device list is read before getDVR; a failed lookup leaves connInfo null, and the
+		// auto-search and the search button then report it instead of connecting.
 		app.db.readDB();
 		try {
 			int did = intent.getIntExtra("DVRID", dvrId);
             connInfo = app.db.DeviceList.getDVR(did);
 		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "Device lookup failed for DVRID " + dvrId + ": " + e);
+			connInfo = null;
 		}
         
 		setContentView(R.layout.actx_eventlist);
@@ -525,9 +540,14 @@
 		// Auto-search for the intent date, passing siteIP as the uid candidate. mSDateTime for
 		// this day is set only in initUI below, after connect has started; recvLogin reads it once
 		// login is reported.
+		// Without a device record there is nothing to connect to, so the failure is shown instead.
 		if (EventDate > 0) {
-			checkP2P(connInfo.siteIP);
-			connect(connInfo);
+			if (connInfo == null) {
+				OnClosePgDlg(false, getString(R.string.error_conn_fail));
+			} else {
+				checkP2P(connInfo.siteIP);
+				connect(connInfo);
+			}
 		}
 		
 		bFirstSearch = true;
@@ -763,8 +783,8 @@
 
 	/**
 	 * Opens a new NetCore for info with a fresh SourceCallback and shows the searching spinner.
-	 * When connect returns false, the source is closed and nulled at once, and the spinner is not
-	 * hidden here.
+	 * When connect returns false, the source is closed and nulled at once, the spinner is hidden,
+	 * the connection-failure alert is shown and a new search is allowed.
 	 */
 	protected void connect(DeviceInfo info) {
 		// bLoginOK starts false, so an error before login makes OnClosePgDlg close the source.
@@ -776,6 +796,13 @@
         if (source.connect(info) == false) {
     		source.disconnect();
     		source = null;
+    		// The start was refused: hide the non-cancelable spinner, report the failure and
+    		// release the search guard, so the screen does not stay blocked.
+    		Log.i(DEBUG_TAG, "ReqCONNECT() failed");
+    		showProgressiveMsg("", false);
+    		errmsg = getString(R.string.error_conn_fail);
+    		OnClosePgDlg(false, errmsg);
+    		bSearching = false;
         }
 	}
 
@@ -824,6 +851,12 @@
 		// position as the type and reconnects.
 		if (id == R.id.search_start) {
 			if (bSearching) {
+				return;
+			}
+			// A missing device record is reported before the search guard is taken, so a later
+			// tap can still start a search.
+			if (connInfo == null) {
+				OnClosePgDlg(false, getString(R.string.error_conn_fail));
 				return;
 			}
 			bSearching = true;
@@ -1102,11 +1135,15 @@
 			eItem.m_Info = evtBfr[i];	   									//Channel (넘어 올 ID)
 			i += 4;
 			try {
-				eItem.m_Info2 = new String(evtBfr, i, 32, "EUC-KR");	//Serial	
-				i+=32;
+				eItem.m_Info2 = new String(evtBfr, i, 32, "EUC-KR");	//Serial
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}	
+				// Falls back to the platform charset so the record still carries its serial text.
+				Log.e(DEBUG_TAG, "Serial decode failed: " + e.getMessage());
+				eItem.m_Info2 = new String(evtBfr, i, 32);
+			}
+			// The field is skipped whether or not it decoded, so the offsets that follow stay
+			// aligned with the record layout.
+			i += 32;
 			
 			boolean isFind = true;
 			
@@ -1171,10 +1208,13 @@
 			
 			try {
 				eItem.m_User = new String(evtBfr, i, 32, "EUC-KR");	// MANAGER
-				i+=32;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				// Falls back to the platform charset so the record still carries its manager text.
+				Log.e(DEBUG_TAG, "Manager decode failed: " + e.getMessage());
+				eItem.m_User = new String(evtBfr, i, 32);
+			}
+			// Skipped unconditionally, like the serial, so the time fields start at offset 86.
+			i += 32;
 			
 			// Six time fields of four bytes each, ordered from seconds to year; only the first
 			// byte of each is used.
